Several methods of the meta provider interface accept a name that may be either a data name or a property name, and the documentation repeats that both are allowed. Yet a caller who holds a name has no direct way to ask which of the two kinds it is. Today the caller must fetch one of the name arrays and search it by hand. Callers treat user-resolved property objects differently from system data objects, so this question comes up often. The interface should answer it directly, and every existing implementation should get the answer without having to change.

The interface keeps two separate sets of names. `getDataNames()` returns the names of Data objects, which the comments say can come from system names or be user defined. `getPropertyNames()` returns the names of Property objects, which are used for user-resolved data objects. Each set has its own change property, `PROP_DATA_NAMES` and `PROP_PROPERTY_NAMES`. The split clearly matters to the design, yet almost every other method blurs it. `isDefined(String)`, `isDefined(String, String)` and the per-name listener methods all accept "either data or property name".

This leaves a gap. A caller can learn that a name is defined, but cannot learn whether that name stands for a data object or a property object without searching the arrays itself. Take a provider whose data names are "soil" and "crop" and whose property names are "userSoil". `isDefined("userSoil")` returns TRUE, which is correct but not the whole answer. To find out that "userSoil" is a property, the caller has to call `getPropertyNames()` and loop over the result. Every caller that cares writes the same loop and the same null checks, and each copy can get them slightly wrong.

The natural home for this answer is the interface itself, as two questions: is this a data name, and is this a property name. Both can be answered from methods the interface already declares. That means they can be default methods. `MetaProviderImpl` and `ProfileMetaProvider` then gain the behaviour without any change, and every line that implements or calls the interface today still compiles and behaves the same. This relies on the project building at Java 8 or later, which is probably the case but still has to be confirmed against the build settings. If it is not, the fallback would be a static helper class, which is clumsier for callers.

The code itself suggests other designs. One is a single method returning some kind of enum for the name's kind. That would need a new type, and the interface would have to decide what to report when a name is in both sets. Nothing in the contract says the two sets are disjoint. A name appearing in both is odd, but the arrays come from separate sources, and for `MetaProviderImpl` they are probably merged from several underlying providers. Two independent boolean questions handle that case honestly: both return TRUE. An enum would have to invent a "both" value or pick a winner.

A second option is to widen `isDefined(String)` or add a flag parameter to it. That changes the meaning of an existing method that both implementations already override, so it is the wrong lever. The existing methods stay exactly as they are. Only their documentation gains a pointer to the new questions.

The default implementations are plain linear scans over the arrays returned by `getDataNames()` and `getPropertyNames()`. The arrays are probably small, and both implementations already build them on demand. `ProfileMetaProvider` even marks those getters `synchronized`. So the defaults inherit whatever thread safety and freshness the getters provide. An implementation that keeps a set internally can override the default with a faster lookup later, but that is not needed now.

The edge cases are few and I want them settled in the contract. A null name returns FALSE, because no array can meaningfully contain a null key and `isDataName(null)` should not throw. A null array from a getter also returns FALSE. The interface does not promise non-null arrays, and a provider with nothing to offer may well return null. Matching uses `String.equals` on the caller's name, so it is case sensitive. That is consistent with how names are passed everywhere else in the interface. An unknown name such as "wind" returns FALSE from both methods, just as `isDefined("wind")` does.

The answers have to follow changes to the name sets. The defaults read the arrays fresh on every call, so whenever an implementation fires `PROP_DATA_NAMES`, the next call to `isDataName` reflects the new set. The same holds for `PROP_PROPERTY_NAMES` and `isPropertyName`. I want to say this in the javadoc of the two constants. A caller caching the answer then knows which property change should invalidate it, and an implementation overriding the defaults knows it must stay consistent with those events.

The class-level comment currently talks only about keys and information about keys. It should state plainly that names come from two sets and that the new methods tell them apart. The `isDefined(String)` comment should point to them, since that is where a caller stuck on this question will look first. No other comment becomes false, so the rest stays untouched.

With the provider above, here are the results under the new lines. `isDataName("soil")` returns TRUE and `isPropertyName("soil")` returns FALSE. `isDataName("userSoil")` returns FALSE and `isPropertyName("userSoil")` returns TRUE. Before this change none of these calls existed; the caller had to write the loop. `isDefined` returns what it returned before for every name, because its implementations are not touched.

A test should pin down several things using a small stub implementation. The stub returns fixed arrays from the two getters and defines every other method as a no-op. The test should check the four combinations above and an unknown name returning FALSE from both methods. It should check that a null name returns FALSE and that a getter returning null makes the matching method return FALSE rather than throw. A name placed in both arrays should return TRUE from both methods. Finally, a case-variant name such as "Soil" should return FALSE, to make the case sensitivity explicit.

Callers do not need to change, and none of them is forced to use the new methods. Existing code that loops over `getPropertyNames()` keeps working and can move to `isPropertyName` whenever it is next edited. The only thing a caller notices is two new methods on the interface and the clarified documentation.

@@ -7,18 +7,26 @@
  * view is purely at the meta level and has nothing to do with the values
  * themselves.  The main goal of the interface is to find keys for the
  * data values and information about the keys.
+ * <p>
+ * Names known to the provider come from two sets: data names returned by
+ * {@link #getDataNames()} and property names returned by
+ * {@link #getPropertyNames()}.  Most methods accept a name from either
+ * set, while {@link #isDataName(String)} and {@link #isPropertyName(String)}
+ * tell the two kinds of names apart.
  */
 public interface MetaProvider {
     
     /**
      * Property name associated with the set of data names returned by
-     * the MetaProvider.getDataNames() method.
+     * the MetaProvider.getDataNames() method.  A change to this property
+     * also changes the answers of MetaProvider.isDataName(String).
      */
     public static String PROP_DATA_NAMES = "dataNames";
     
     /**
      * Property name associated with the set of property names returned 
-     * by the MetaProvider.getPropertyNames() method.
+     * by the MetaProvider.getPropertyNames() method.  A change to this
+     * property also changes the answers of MetaProvider.isPropertyName(String).
      */
     public static String PROP_PROPERTY_NAMES = "propertyNames";
     
@@ -34,14 +42,66 @@
     public String[] getDataNames();
     
     /**
+     * Return TRUE if the name is one of the data names currently returned
+     * by {@link #getDataNames()}, otherwise return FALSE.  A name that is
+     * only known as a property name returns FALSE.  Matching is case
+     * sensitive.
+     *
+     * @param name Name to look up, may be null.
+     * @return TRUE if the name is a data name.
+     */
+    public default boolean isDataName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] names = getDataNames();
+        if (names == null) {
+            return false;
+        }
+        for (String dataName : names) {
+            if (name.equals(dataName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Return the names of all Property objects provided by the {@link MetaProvider}.
      * These Property objects are used for user resolved data objects.
      */
     public String[] getPropertyNames();
     
     /**
+     * Return TRUE if the name is one of the property names currently
+     * returned by {@link #getPropertyNames()}, otherwise return FALSE.
+     * A name that is only known as a data name returns FALSE.  Matching
+     * is case sensitive.
+     *
+     * @param name Name to look up, may be null.
+     * @return TRUE if the name is a property name.
+     */
+    public default boolean isPropertyName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] names = getPropertyNames();
+        if (names == null) {
+            return false;
+        }
+        for (String propertyName : names) {
+            if (name.equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Return TRUE if object name is defined by the MetaProvider otherwise
      * return FALSE.  The data name can be either data or property name.
+     * Use {@link #isDataName(String)} or {@link #isPropertyName(String)}
+     * to find out which kind of name it is.
      */
     public boolean isDefined(String name);
 
